The screen reacts to an arriving intent only by showing its layout, and to a later one only by handing it to push tracking. A notification or another screen that wants the user on the journalist screen can only bring them here and hope they find their own way on. Let the sender ask for it: a boolean extra named `open_journalist`, set to true, should take the user straight on, whether this screen is being started or is already running. Each request should count once, so rotating the screen or returning from the recents list must not repeat it. Intents without the extra must behave as today.

The screen has two points where an intent reaches it. In `onCreate` it calls the superclass and sets `R.layout.ayf`, and the launch intent is not looked at there. In `onNewIntent` it calls the superclass and hands the intent to `PushAutoTrackHelper`, which is given the intent for tracking and is not a place where this screen decides where to go. The way onward already exists as `openJournalistScreen`, but neither of those two points leads to it.

So the gap is between an intent that arrives and a navigation method that is ready. A sender that wants the user on the journalist screen has no means of saying so. The passing of new intents to a push helper suggests that notifications are one way into this screen, and a notification is just the kind of sender that knows where the user should end up.

I want the request to travel in the intent itself, as a boolean extra called `open_journalist`, with a public constant so that code in the program does not have to spell the string. A boolean with a default of false is the smallest contract that works: absence means today's behaviour. The one caller I know of, `ReservationUSpongeActivity`, builds a plain `new Intent(this, SkeletonFSurpassActivity.class)`. It probably adds nothing under this new name, so it keeps getting this screen alone.

An alternative is to let the sender name the target, or to copy the incoming extras across to the next screen. I don't want either. `openJournalistScreen` is documented as using an explicit intent that carries no extras, and I know nothing here about extras the journalist screen would understand. Reusing that method as it stands keeps one fixed destination and one way of opening it, and its own behaviour does not change.

The decision belongs in one private method that takes the intent as a parameter, because the two entry points hold different intents. In `onCreate` the right one is `getIntent()`. In `onNewIntent` it is the argument, since the superclass call does not replace what `getIntent()` returns. If I read `getIntent()` in both places, a screen first opened without the extra would ignore a later request, and a screen first opened with it would go onward for every later intent.

Counting a request once needs care in `onCreate`. A rotation normally destroys the activity and builds it again with the same launch intent, so an unconditional check would push the journalist screen on top again each time. A rebuilt activity gets a non-null `savedInstanceState`, while a fresh start gets null, so I act only on null. Removing the extra from the intent after use looks simpler, but that change may not survive the process being killed and restored, whereas the saved state argument covers that case too.

The recents list is the other route to a repeat. If the user backs out of the task completely and later picks it from recents, the system can start it afresh with the old intent, and then `savedInstanceState` is null again. Android marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so the shared method treats a request carrying that flag as already served. The user then lands on this screen, which is still a sensible place to be.

Take a fresh start with `open_journalist` set to true and `savedInstanceState` null. Today the layout is set and the user stays here. With the change the layout is set, the extra reads true, the history flag is absent, and `openJournalistScreen` runs; Back then returns to this screen, because I do not finish it. Take the same intent with a non-null `savedInstanceState`: the check is skipped and nothing extra opens. With no extra at all, `getBooleanExtra` gives false and the method returns at once, which matches the present result. The string "true" also gives false, because the extra has to be a boolean, so a sender with text payloads must convert the value first.

In `onNewIntent` I place the check after the tracking call, so the push helper still sees every intent first, exactly as now, whether or not the user is then moved on. Whether a second intent arrives there or creates a new instance depends on the launch mode or the flags of the sender, which still has to be checked in the manifest. Either way the request is honoured, since both paths ask the same method. The comments at the top that speak of no fields, and of methods working only on their arguments, need adjusting, because there is now a constant and `onCreate` reads the launch intent.

Tests should pin down the started activity in each case: one start of `JournalistYTextureActivity` for a fresh launch with the extra true, and one for a new intent with it true. There should be none when the extra is missing or false, none when saved state is supplied, and none when the history flag is set. One more is worth having: launch with the extra true, then deliver a new intent without it, and expect no second start.

@@ -1,7 +1,9 @@
 /*
  * An Android screen that shows layout ayf when created, can open JournalistYTextureActivity, and
- * passes each new intent to PushAutoTrackHelper. The class has no fields, so its other public
- * methods share no state and can be called in any order. They build strings and dates, print
+ * passes each new intent to PushAutoTrackHelper. An intent that carries the boolean extra
+ * "open_journalist" set to true makes the screen go straight on to JournalistYTextureActivity.
+ * The class has no instance fields, so its other public methods share no state and can be called
+ * in any order. They build strings and dates, print
  * values, or throw exceptions, using values returned by StringDecoder.decode and fixed numbers.
  * Most methods end with a block guarded by comparing Build.VERSION.SDK_INT with
  * System.currentTimeMillis().
@@ -25,10 +27,17 @@
 import java.util.Map;
 
 /**
- * Every method works only on its arguments, fixed numbers, the clock and StringDecoder results,
- * because the class holds no instance state.
+ * Apart from the launch intent that onCreate reads, every method works only on its arguments,
+ * fixed values, the clock and StringDecoder results, because the class holds no instance state of
+ * its own.
  */
 public class SkeletonFSurpassActivity extends Activity {
+
+    /**
+     * Boolean extra that asks this screen to go straight on to JournalistYTextureActivity. An
+     * intent without it only shows this screen.
+     */
+    public static final String EXTRA_OPEN_JOURNALIST = "open_journalist";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,12 @@
         // The layout inflated here replaces any view that was set before, so the screen shows only
         // R.layout.ayf.
         setContentView(R.layout.ayf);
+        // A non-null savedInstanceState means the screen is being rebuilt, for example after a
+        // rotation. The launch intent was already acted on then, so it is read only on a fresh
+        // start.
+        if (savedInstanceState == null) {
+            openJournalistIfRequested(getIntent());
+        }
         // This block runs only when the SDK level number is greater than the current
         // epoch-millisecond reading.
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -48,6 +63,23 @@
 
 
 
+
+    /**
+     * Opens JournalistYTextureActivity when the given intent asks for it, and does nothing
+     * otherwise. An extra that is missing, false or not a boolean counts as no request.
+     */
+    private void openJournalistIfRequested(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_OPEN_JOURNALIST, false)) {
+            return;
+        }
+        // Starting again from the recents list can deliver the old intent once more. That request
+        // was already served, so the user stays on this screen.
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (fromHistory) {
+            return;
+        }
+        openJournalistScreen();
+    }
 
     /**
      * Opens JournalistYTextureActivity through an explicit intent that carries no extras.
@@ -634,6 +666,9 @@
         // The superclass call comes first. The intent is then passed to PushAutoTrackHelper
         // together with this activity.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // The request is read from the new intent itself, because getIntent() still returns the
+        // one that first started this screen.
+        openJournalistIfRequested(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console();
         }
